The region filter's view state keeps the caller's own region lists when it records a "show regions" call. If the presenter later clears, refills or reuses those lists, a view that attaches afterwards is replayed whatever the lists hold at that moment, not what was shown. That can be a selection the user never made, or regions that were never loaded. Each recorded call should keep the regions and selected regions as they were when it was made. Attached views and later replays should receive that same fixed snapshot. Views should now get lists they cannot modify, and a null list should still arrive as null.

Today `showRegions` builds a `ShowRegionsCommand` straight from the two arguments and queues it with `viewCommands.beforeApply`. If views are attached, it then calls each one with those same arguments. The command's constructor assigns `this.regions = regions` and `this.selectedRegions = selectedRegions`, and `apply` hands those fields back to the view. The comment above the command creation says so openly: the command stores both list references as passed, not copies, so a replay hands the view the same list objects.

That is the gap. A queued command can live a long time. It is replaced only when another call with the "state" tag arrives, because of `AddToEndSingleTagStrategy`. Until then, whatever the caller does to its lists also happens to the command. A presenter that keeps a working `selectedRegions` list and edits it as the user toggles items is a plausible pattern. So is one that clears and refills a single `regions` buffer on each load. With either pattern, a view that reattaches after a configuration change gets the current contents of the mutable list, not the state that was shown.

A concrete case: the presenter calls `showRegions([A, B], [A])` with its own `ArrayList`s. Then, while no view is attached, it clears its selection list to reset the filter, without calling `showRegions` again. Under the present lines the queued command's `selectedRegions` is now empty, so the reattached view shows A and B with nothing selected. Under the new lines the command holds its own copy of `[A]`, so the view shows A selected, which matches what the user last saw. Likewise, if the presenter appends C to its regions buffer before the next load finishes, the present code replays `[A, B, C]` and the new code replays `[A, B]`.

There is a second, quieter case. The caller may pass the same list object for both arguments, for example "everything selected". The present command then holds one object under two fields, and any change to it moves both together. Snapshotting each argument separately gives two independent copies. That matches the existing javadoc promise that `selectedRegions` is kept apart from `regions`, which I extend to say this holds even for an aliased argument.

I could copy only in the replay path, inside `apply`, but that copies too late: by then the lists may already have changed. I could also copy in `showRegions` and pass fresh copies to the command. I prefer to copy in the `ShowRegionsCommand` constructor. That way the public fields are always snapshots, whoever builds the command. Then `showRegions` hands the attached views `showRegionsCommand.regions` and `showRegionsCommand.selectedRegions` rather than the raw arguments. Attached views and any later replay see exactly the same objects, as they do today with the raw references. The one copy is made in one place.

The copy is `Collections.unmodifiableList(new ArrayList<>(list))`. Wrapping it unmodifiable matters. Without the wrapper, a view that sorts or filters the list it receives would quietly change the snapshot that later replays depend on, which is the same problem moved from the presenter to the view. The wrapper makes such a write fail at once instead of corrupting state. This is a change a view implementation could notice: a view that mutates the received list now gets `UnsupportedOperationException`. The task names it for that reason. Views should copy a list before changing it.

Null needs care. The present code passes a null list through untouched to both the views and the command. `new ArrayList<>(null)` would throw, and turning a null into a crash would break a caller that works today. I will not invent a new meaning either, such as treating null as empty, because that would change what views receive. So a small private static helper, `snapshot`, returns null for null and the unmodifiable copy otherwise. The helper lives on the outer class. The command classes are inner member classes, so the constructor can call it directly.

The copy is shallow. `Region` objects themselves are shared, as before. Copying the elements would need knowledge of `Region` that this class should not have. The bug here is about list membership, meaning which regions are offered and which are selected, and a shallow copy fixes exactly that. The cost is two list copies per `showRegions` call. A region filter's lists are small, and the call is rare compared with rendering, so I am not worried about it.

Other parts have to follow. The comment above the command creation becomes false and gets rewritten to say the command keeps its own unmodifiable copies. The file header describes what each method does, and I add a sentence saying `showRegions` takes a snapshot, so readers know replays are stable. The field javadocs on `ShowRegionsCommand` should state that the fields are snapshots and may be null. The imports need `java.util.ArrayList` and `java.util.Collections`. `showError` and `showProgress` carry no collections, so they stay as they are. The shared "state" tag and the strategy class stay as they are too, as does the order of `beforeApply`, the `hasNotView` early return, the view loop and `afterApply`.

The public surface stays the same. `TaskSectionFilterRegionViewState` is still built with its no-argument constructor by the presenter's view state provider. The `ShowRegionsCommand` constructor keeps its signature and its fields keep their names and types, so any code reading `command.regions` still compiles. The only observable differences are that the lists are detached copies and are unmodifiable.

A test should pin down these cases. Call `showRegions` with mutable lists while no view is attached, then mutate both lists, then attach a view: the view must receive the original contents. With a view attached, the list it receives must be equal to the argument, must not be the same object, and must reject `add`. Passing one list for both arguments and then clearing it must leave both replayed lists intact. Passing null for either argument must reach the view as null without an exception. Finally, `showRegions` followed by `showProgress` must still replay only `showProgress`, to confirm the tag behaviour is untouched.

@@ -3,12 +3,15 @@
  * views. Each of showRegions, showError and showProgress builds its command, queues it with
  * viewCommands.beforeApply, returns if no view is attached, and otherwise calls every attached
  * view before afterApply. A view attaching later receives the queued command through its apply
- * method.
+ * method. showRegions keeps unmodifiable snapshots of both lists, so the attached views and any
+ * later replay see the lists as they were at the call, whatever the caller does to them afterwards.
  */
 package by.dorrinix.sm.feature.tasks_section_filter.task_section_filter_region;
 
 import by.dorrinix.sm.core.backend.entity.services.region.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -21,8 +24,8 @@
 
     @Override
     public void showRegions(List<Region> regions, List<Region> selectedRegions) {
-        // The command stores both list references as passed, not copies, so a replay hands the
-        // view the same list objects.
+        // The command keeps its own unmodifiable copies of both lists, so a later change to the
+        // caller's lists reaches neither the attached views nor a replay to a view attaching later.
         ShowRegionsCommand showRegionsCommand = new ShowRegionsCommand(regions, selectedRegions);
         viewCommands.beforeApply(showRegionsCommand);
         // With no view attached the command is already queued, so the regions are shown once a
@@ -31,8 +34,9 @@
             return;
         }
 
+        // Attached views get the same snapshots the command replays, not the caller's lists.
         for (TaskSectionFilterRegionView view : views) {
-            view.showRegions(regions, selectedRegions);
+            view.showRegions(showRegionsCommand.regions, showRegionsCommand.selectedRegions);
         }
         viewCommands.afterApply(showRegionsCommand);
     }
@@ -64,6 +68,19 @@
             view.showProgress();
         }
         viewCommands.afterApply(showContentCommand);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null so that a missing list
+     * still reaches the view as it did. The copy is detached from the caller's list: clearing or
+     * refilling that list after the call changes neither the shown regions nor a replay. The
+     * regions themselves are shared, not copied.
+     */
+    private static List<Region> snapshot(List<Region> regions) {
+        if (regions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(regions));
     }
 
     /**
@@ -99,16 +116,21 @@
     }
 
     public class ShowRegionsCommand extends ViewCommand<TaskSectionFilterRegionView> {
+        /**
+         * Unmodifiable copy of the offered regions taken when the command is built; null if the
+         * caller passed null.
+         */
         public final List<Region> regions;
         /**
-         * Kept apart from regions; apply passes both back in the original argument order.
+         * Kept apart from regions, even when the caller passed one list for both; apply passes
+         * both back in the original argument order. Unmodifiable, or null if null was passed.
          */
         public final List<Region> selectedRegions;
 
         public ShowRegionsCommand(List<Region> regions, List<Region> selectedRegions) {
             super("state", AddToEndSingleTagStrategy.class);
-            this.regions = regions;
-            this.selectedRegions = selectedRegions;
+            this.regions = snapshot(regions);
+            this.selectedRegions = snapshot(selectedRegions);
         }
 
         @Override
